The sound registry class only exposes its entries as fixed constants. Anything that receives a sound id as text, such as a procedure argument, a command or a config value, has no way to resolve it against the mod's own sounds. It also cannot tell whether the id names a registered event at all. The class's comments stress that ids without separators are easy to get wrong, yet nothing helps a caller catch such a mistake. Callers should be able to resolve an id, bare or namespaced, to this mod's registered sound. They should get a clear empty result for an unknown or foreign id. They should also be able to list every id the mod registers.

Right now every sound event sits in a public static final RegistryObject field on the `REGISTRY` DeferredRegister, which is created with the namespace literal "valentinespepsi". The only way to reach an event is to name its Java constant. The comments throughout the class keep warning that ids like "carebearambient", "gumballdispense" and "herobrinedamage" have no underscores and must be copied exactly. They also say that nothing in the class checks that references still line up. The class hands out objects but offers nothing to check a name against, so a caller holding a string has nowhere to ask.

What is missing is a lookup. Given "carebearambient" it should return the CAREBEARAMBIENT entry. Given "carebear_ambient" it should return a clear "not here". There should also be a way to enumerate the ids, so a data check or a debug command can compare them with the keys in sounds.json. The program registers `REGISTRY` on the mod event bus from the main mod class. The entries are therefore all known through `REGISTRY.getEntries()` from class initialisation onward, and that is the collection I build on.

I return `Optional<RegistryObject<SoundEvent>>` rather than a bare SoundEvent. A RegistryObject can be handed out before the register event fires, and the caller calls get() when it actually plays the sound. Resolving to SoundEvent inside the lookup would throw if anyone called it during setup. Optional makes the not-found case impossible to ignore. Returning null would fit badly next to fields that are never null.

The comparison goes through `entry.getId().toString()`, which ResourceLocation overrides to give the "namespace:path" text. The file does build ResourceLocations with `fromNamespaceAndPath`. But building one from user input would throw on characters that are illegal in a path, such as upper-case letters, and a lookup should answer "not found" instead of failing. Comparing strings also keeps me from calling any ResourceLocation accessor the file does not already use. If the input has no colon, I prefix it with the namespace and a colon. So both the bare form used as the sounds.json key and the fully namespaced form that data files use are accepted. An input with some other namespace is compared as given and simply never matches.

To keep the prefix and the DeferredRegister on the same namespace, I pull the literal into a private constant, NAMESPACE, and pass it to `DeferredRegister.create`. The field is private and the value is unchanged, so `ValentinespepsiModSounds.REGISTRY.register(bus)` in the mod class compiles and behaves exactly as before. The per-entry `fromNamespaceAndPath("valentinespepsi", ...)` calls stay as they are. Rewriting every line would touch all the entries without adding anything to this feature, and the comment above the constant still tells maintainers to keep them equal.

For listing, a companion method collects the same toString form of each entry's id into a new ArrayList. The list is a fresh copy, so callers can sort or filter it without affecting the register. I expect it to follow registration order, since DeferredRegister probably keeps its entries in insertion order. I word the doc comment as "the order the entries were registered" and promise nothing stronger.

Some examples. Today, a caller holding the string "ring" has to write its own switch or build a ResourceLocation and query the global registry. With the new lookup, byId("ring") becomes "valentinespepsi:ring" and returns the RING entry. byId("valentinespepsi:ring") returns the same entry. byId("minecraft:ring") returns empty because the namespace differs. byId("carebear_ambient") returns empty because the registered id is "carebearambient", which is exactly the slip the existing comments warn about. byId("CarebearAmbient") also returns empty rather than throwing. A null id is a caller error and fails with the usual NullPointerException from indexOf, and the doc comment says so.

Several comments need to follow. The comment on REGISTRY now also covers the lookup. The carebear_step example gains a line saying byId accepts either form of that id. The comment about renaming says that lookups by the old id stop resolving too, so it stays accurate. The statement that nothing in the class checks the ids still holds, since the lookup reports rather than enforces. I leave that wording intact and only add the rename consequence. The imports gain java.util.ArrayList, List and Optional. All are standard library.

A test should check that byId("carebearambient") and byId("valentinespepsi:carebearambient") return the same entry. It should check that byId("carebear_ambient"), byId("minecraft:ring") and byId("CAR_HI") are empty. It should check that ids() contains "valentinespepsi:laser_shoot", has one element per declared field, and contains no duplicates. That last point only restates what DeferredRegister already enforces, since its register method rejects a second entry under the same id.

@@ -6,6 +6,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Each entry's registry name and the path of its ResourceLocation are kept identical. Keep them
  * that way when adding entries, because the id is what the mod's sounds.json must define.
@@ -13,12 +17,14 @@
 public class ValentinespepsiModSounds {
 	/**
 	 * The namespace must stay "valentinespepsi" to match the namespace used in every
-	 * ResourceLocation below.
+	 * ResourceLocation below. byId also uses it to complete ids given without a namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "valentinespepsi");
+	private static final String NAMESPACE = "valentinespepsi";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * For example, "carebear_step" becomes valentinespepsi:carebear_step, and a sounds.json
-	 * without that key leaves the event silent.
+	 * without that key leaves the event silent. byId resolves both "carebear_step" and
+	 * "valentinespepsi:carebear_step" to this entry.
 	 */
 	public static final RegistryObject<SoundEvent> CAREBEAR_STEP = REGISTRY.register("carebear_step", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "carebear_step")));
 	public static final RegistryObject<SoundEvent> CAREBEAR_HURT = REGISTRY.register("carebear_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "carebear_hurt")));
@@ -67,7 +73,8 @@
 	public static final RegistryObject<SoundEvent> HEROBRINEDAMAGE = REGISTRY.register("herobrinedamage", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "herobrinedamage")));
 	/**
 	 * Renaming any id here changes which sounds.json entry and which data references resolve to
-	 * it, and nothing in this class checks that they still line up.
+	 * it, and nothing in this class checks that they still line up. Lookups through byId with
+	 * the old id stop resolving as well.
 	 */
 	public static final RegistryObject<SoundEvent> COFFEEMAKER_PRESS = REGISTRY.register("coffeemaker_press", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "coffeemaker_press")));
 	public static final RegistryObject<SoundEvent> COFFEEMAKER_STAGEPROGRESS = REGISTRY.register("coffeemaker_stageprogress", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "coffeemaker_stageprogress")));
@@ -78,4 +85,32 @@
 	public static final RegistryObject<SoundEvent> ALIEN_HURT = REGISTRY.register("alien_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "alien_hurt")));
 	public static final RegistryObject<SoundEvent> ALIEN_WIN = REGISTRY.register("alien_win", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "alien_win")));
 	public static final RegistryObject<SoundEvent> LASER_SHOOT = REGISTRY.register("laser_shoot", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "laser_shoot")));
+
+	/**
+	 * Finds one of the sound events above by its id. Both the bare form ("carebearambient") and
+	 * the namespaced form ("valentinespepsi:carebearambient") are accepted and must match exactly.
+	 * An id from another namespace, or one not registered here, gives an empty result. The id must
+	 * not be null. The returned entry can be fetched with get() once registration has run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+		String key = id;
+		if (key.indexOf(':') < 0)
+			key = NAMESPACE + ":" + key;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(key))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the namespaced id of every sound event above, in the order the entries were
+	 * registered. The returned list is a fresh copy and may be changed by the caller.
+	 */
+	public static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			ids.add(entry.getId().toString());
+		return ids;
+	}
 }
